Shutting the game down while it is paused can leave the event thread stuck. The pause branch of the event loop waits until the game is no longer paused and ignores the shutdown flag. A shutdown that leaves the game marked paused therefore keeps the thread waiting. The scenes never get SysDispose, the game is never shut down, and destroyApp probably blocks for good. A shutdown during a pause should end the loop cleanly: the scenes get SysDispose, and no resume or event-time shift happens. Normal pause and resume must behave exactly as today.

Today the event thread detects a pause inside its main synchronized loop. It collects the SysPause subscribers, breaks out with no event, and falls into the else branch after the "Send event" comment. That branch records the time, broadcasts the pause event, and then enters a synchronized block on Game.class. Inside it frees all resources, runs the garbage collector, and spins in `while (Game.isPaused()) Game.class.wait();`. When that loop ends, it shifts every queued event by the time spent paused, collects the SysResume subscribers, and broadcasts the resume event.

The only way out of that wait is for isPaused to become false. The main loop's own comment says that shutdown notifies Game.class, so a shutdown does wake the thread. The thread then rechecks isPaused, finds it still true, and goes back to waiting. That holds unless shutdown also clears the paused flag, which it probably does not, because the main loop treats finished and paused as two separate flags and checks them one after the other. So a game that is paused and then shut down without an intermediate resume keeps its event thread parked forever.

The consequences go beyond one idle thread. The code after the loop sets eventLoopRunning to false and notifies the midlet. According to its comment, destroyApp waits on exactly that notification. It then calls shutdownGame and shows the end ad. None of this runs, so the midlet's teardown probably hangs as well. The scenes also received SysPause and will never hear SysDispose, so whatever they release on dispose is never released.

My approach is to make the pause wait aware of shutdown. The wait condition becomes "paused and not finished". Once the wait ends, the code has to decide which way the pause ended. If the game is finished, the thread should not shift the queue and should not collect or broadcast SysResume. Sending SysResume would make the scenes reload the resources that were just disposed, only to drop them again moments later. Instead it collects the SysDispose subscribers under the same lock and tells the loop to stop. The loop then broadcasts the dispose event and breaks. From that point the existing tail of run does the rest: eventLoopRunning, notify, shutdownGame, and the end ad.

I move the pause handling into its own private static method that returns whether the game was resumed. The else branch already nests a synchronized block with a wait loop, the time shift, and the subscriber refresh inside an if/else. Adding a second exit with its own refresh would push it one level deeper and mix the two outcomes together. A method that returns false on shutdown keeps run readable. The calling side becomes: record the time, broadcast pause, call the method, then broadcast either dispose and break, or resume. The queue shift goes into a small helper of its own, so the method body reads as wait, decide, act. The "Send event" branch now ends with continue instead of an else, which flattens the pause path without changing what happens when an event fires.

I considered changing shutdown on the Game side so that it also clears the paused flag. The wait would then end without touching this loop. That lives in another class, and it would send the thread down the resume path: shift the queue, refresh SysResume, broadcast resume, and only then notice the shutdown at the top of the main loop. The scenes would see pause, resume, and dispose in a row, and reload everything in between. Handling it here keeps the decision next to the wait that causes the problem. I also rejected interrupting the thread. The InterruptedException would land in the catch-all at the bottom of run and show an error screen for what is an ordinary exit.

The order of checks after waking follows the main loop, where isFinished is tested before isPaused. If a resume and a shutdown both happen before the thread gets the lock again, finished wins and the scenes get dispose, not resume. This matches what the main loop would do if it saw the same pair of flags.

Take a normal cycle. Pause at 10000 with an event due at 10500, resume at 13000. Under the present lines the thread wakes and sees isPaused false. It computes a sleep time of 3000, moves the event to 13500, refreshes SysResume and broadcasts resume. Under the new lines the wait condition is false for the same reason and isFinished is false. The helper shifts the queue by the same 3000, the event still ends up at 13500, and the same subscriber refresh and resume broadcast follow. Nothing a scene can observe changes on this path. I keep the existing example comment next to the shift so it stays documented.

Now the case that hangs. Pause at 10000 with the same queued event, then shut down at 12000 with no resume. Under the present lines the shutdown's notify wakes the thread. It sees isPaused still true and waits again, indefinitely. Under the new lines the wait condition is false because isFinished is true. The method refreshes the SysDispose subscribers and returns false, leaving the event at 10500 untouched. run broadcasts the dispose event and breaks out of the outer loop. The thread then sets eventLoopRunning to false, notifies the midlet, calls shutdownGame, and reaches the end ad as on any other exit.

There is a narrower window too. The shutdown can arrive while the pause event is still being broadcast, before the thread takes the lock for the pause wait. Resources are still disposed first, exactly as before. The wait loop then never runs because isFinished is already true, and the method goes straight to the dispose path. A resume that arrives during the pause broadcast still works as today. The wait is skipped, the shift is a few milliseconds, and resume is broadcast.

Several things stay as they are. The pause, resume and dispose Event objects are still created once at the top of run. The timestamp is still taken before the pause broadcast, so the shift covers the same span as before. Resources.disposeAll and System.gc still run under the Game.class lock before the wait. The pause method declares InterruptedException, and any failure still propagates to the existing catch of Throwable in run, so error reporting is unchanged. The local timeBeforeAsleep declared at the top of run goes away, because the value now lives only on the pause path. The class comment gains a sentence saying that a shutdown during a pause also ends the loop with SysDispose.

A test should pin down the shutdown-while-paused sequence. Start the game, pause it, post an event, then shut down without resuming. It should assert that the event thread terminates, that eventLoopRunning becomes false, and that a subscribed scene sees SysPause followed by SysDispose with no SysResume and no queued event in between. A second test should keep the plain pause/resume behaviour fixed: an event posted before the pause fires after resume, delayed by the length of the pause. A third should cover resume and shutdown landing together while the thread is waiting, and expect dispose rather than resume.

@@ -8,7 +8,7 @@
 
 /**
  * Runs initGame, then pops timed events from Game's queue and sends each to the subscribed scenes
- * until shutdown.
+ * until shutdown. A shutdown that arrives while the game is paused also ends the loop with SysDispose.
  */
 final class EventThread extends Thread {
 	static Hashtable configHashTable;
@@ -22,7 +22,6 @@
 			final Event pauseEvent = new Event("SysPause", null, null, 0L);
 			final Event resumeEvent = new Event("SysResume", null, null, 0L);
 			Event nextEvent;
-			long timeBeforeAsleep;
 			Game.midlet.initGame();
 			while (true) {
 				nextEvent = null;
@@ -83,28 +82,19 @@
 				// Send event (if one was fired!)
 				if (nextEvent != null) {
 					Game.broadcast(nextEvent);
-				} else {
-					timeBeforeAsleep = System.currentTimeMillis();
-					Game.broadcast(pauseEvent);
-					synchronized (Game.class) {
-						// Resources are freed while paused and reloaded by the scenes after
-						// resume.
-						Resources.disposeAll();
-						System.gc();
-						while (Game.isPaused()) {
-							Game.class.wait();
-						}
-						// Example: paused at 10000, resumed at 13000; an event due at 10500 is
-						// moved to 13500, keeping its 500 ms lead.
-						long sleepTime = System.currentTimeMillis()
-								- timeBeforeAsleep;
-						// queued events are shifted by the time spent paused
-						for (Event firstEvent = Game.peekEvent(); firstEvent != null; firstEvent = firstEvent.next)
-							firstEvent.time += sleepTime;
-						Game.refreshSubscribers("SysResume");
-					}
-					Game.broadcast(resumeEvent);
+					continue;
 				}
+
+				// Nothing fired, so the game has been paused.
+				final long timeBeforeAsleep = System.currentTimeMillis();
+				Game.broadcast(pauseEvent);
+				if (!sleepWhilePaused(timeBeforeAsleep)) {
+					// Shutdown arrived while paused: the scenes were told to pause,
+					// so they still have to be told to dispose.
+					Game.broadcast(disposeEvent);
+					break;
+				}
+				Game.broadcast(resumeEvent);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -138,4 +128,44 @@
 		vservManager.showAtEnd();
 
 	}
+
+	/**
+	 * Frees resources and blocks until the game is resumed or shut down. On resume the queued
+	 * events are shifted by the time spent paused and the SysResume subscribers are collected; on
+	 * shutdown the queue is left as it is and the SysDispose subscribers are collected.
+	 *
+	 * @param timeBeforeAsleep time taken just before the pause was broadcast
+	 * @return true if the game was resumed, false if it was shut down while paused
+	 */
+	private static boolean sleepWhilePaused(final long timeBeforeAsleep)
+			throws InterruptedException {
+		synchronized (Game.class) {
+			// Resources are freed while paused and reloaded by the scenes after
+			// resume.
+			Resources.disposeAll();
+			System.gc();
+			// shutdown notifies Game.class as well, so it also ends this wait
+			while (Game.isPaused() && !Game.isFinished()) {
+				Game.class.wait();
+			}
+			// as in the main loop, a shutdown wins over a resume
+			if (Game.isFinished()) {
+				Game.refreshSubscribers("SysDispose");
+				return false;
+			}
+			// Example: paused at 10000, resumed at 13000; an event due at 10500 is
+			// moved to 13500, keeping its 500 ms lead.
+			shiftQueuedEvents(System.currentTimeMillis() - timeBeforeAsleep);
+			Game.refreshSubscribers("SysResume");
+			return true;
+		}
+	}
+
+	/**
+	 * Moves every queued event later by the given time. Called with the Game.class lock held.
+	 */
+	private static void shiftQueuedEvents(final long delta) {
+		for (Event event = Game.peekEvent(); event != null; event = event.next)
+			event.time += delta;
+	}
 }
